When the migration fails with a MongockException, the example prints "Not run: …" to standard output and then returns from main normally, so the process exits with status 0. Scripts or CI jobs that run it cannot tell a failed migration from a successful one. A failure should be reported on standard error and end the process with a non-zero status, after the in-memory server is stopped.

Today main wraps the whole run in a try-with-resources block. Its only catch clause handles MongockException by printing "Not run: " plus the message with System.out.println, and then the finally block stops the in-memory server if there is one. After that main simply ends. A caught failure therefore looks exactly like success to whatever launched the JVM: both end with exit status 0, and the failure text is mixed into standard output next to the change units' own "executed" lines. Because the header comment says a MongockException is "printed instead of being thrown", the swallowing is on purpose. The missing piece is a signal to the caller.

I could rethrow from the catch clause. That would give a non-zero status, but it brings back the stack trace the catch exists to avoid, and it goes against the documented "printed instead of being thrown" behaviour. I could also call System.exit(1) inside the catch. But System.exit does not return, so the finally block would never run and shutdownNow would never be called on the in-memory server. So I record the failure in a local boolean declared before the try, set it in the catch, and call System.exit(1) only after the finally block. The server is then already shut down, and the client was closed before the finally block ran. The message moves to System.err with its text unchanged.

For args {key} with a key the runner rejects, the runner probably throws a MongockException from buildRunner or execute. Today that prints "Not run: <message>" on stdout and exits with 0. Afterwards the same line goes to stderr, the server is shut down, and the process exits with 1. For a successful run with args {key, uri}, nothing changes: the flag stays false, "Migrated tenant-a and tenant-b up to add-index" is printed, no server exists to stop, and main returns with status 0. Any exception other than MongockException still propagates after the finally block. The JVM already reports an uncaught exception from main with a non-zero status, so that path needs nothing new, and the existing comment about it stays true.

The header comment has to change, because it now describes only the printing. I will say there that the message goes to standard error, that the process ends with status 1, and that this happens after the server shutdown. I will also add a short comment at the exit explaining why it sits after the finally block, so nobody later moves it into the catch. The licence-key handling and the tenant setup stay as they are.

A test should run main in a child JVM, because System.exit would end the test runner. It should pin down three things. A forced MongockException gives exit status 1 and "Not run:" on stderr, not stdout. A normal run gives status 0. The in-memory server is no longer listening once the failed run has exited.

@@ -3,8 +3,9 @@
  * MongoClient, and declares the two change units that the migration picks up. main chooses the
  * connection, builds a configuration that scans this class's package, and sets up one driver per
  * tenant, each with its own default lock. It then runs an operation aimed at add-index. A
- * MongockException from building or running is printed instead of being thrown. The in-memory
- * server, when one was started, is shut down whatever the outcome.
+ * MongockException from building or running is printed to standard error instead of being
+ * thrown, and the process then ends with exit status 1. The in-memory server, when one was
+ * started, is shut down whatever the outcome, before that exit.
  */
 package io.mongock.professional.example;
 
@@ -38,6 +39,9 @@
         // bindAndGetConnectionString binds the in-memory server on loopback and returns its URI;
         // with no arguments at all the licence key below is null.
         String uri = server == null ? args[1] : server.bindAndGetConnectionString();
+        // Set when a MongockException is caught, so the exit status can report it once cleanup
+        // has run.
+        boolean failed = false;
         // The client is closed before the finally block runs, so the server is stopped only after
         // the client is gone.
         try (MongoClient client = MongoClients.create(uri)) {
@@ -57,11 +61,17 @@
         } catch (MongockException ex) {
             // Only MongockException is caught; any other exception propagates after the finally
             // block has stopped the server.
-            System.out.println("Not run: " + ex.getMessage());
+            System.err.println("Not run: " + ex.getMessage());
+            failed = true;
         } finally {
             if (server != null) {
                 server.shutdownNow();
             }
+        }
+        // Exiting only here lets the finally block stop the server first; System.exit inside
+        // the catch would skip it.
+        if (failed) {
+            System.exit(1);
         }
     }
 
